The movie search keeps offering "load more" after the last page of results. Once the API has no further pages, every pull-up asks for the next page number. The page comes back empty, nothing is appended, and the load is still reported as a success, so the page counter keeps climbing without end. A search that finds nothing at all behaves the same way.

Paging should stop cleanly at the last page of a search, using the page count the API reports, or an empty page when there is none. The footer should then show that there is no more data. A new search or refresh should make loading more possible again.

Today the load-more listener raises `ye` and requests that page. In its success path it parses the `list` value into `morelistmap`, calls `listmap.addAll(morelistmap)` and reports an inserted range of `morelistmap.size()` rows. Then it always calls `finishLoadMore(true)`. Nothing compares `ye` with how many pages exist. Nothing looks at whether the page was empty either. An empty page is not an error, so neither rollback path runs, and `ye` stays raised. With 40 rows loaded, a past-the-end page gives an insert at position 40 with count 0, and the load is marked successful. The next pull-up asks for the page after that, and so on.

The listing API this screen talks to is queried with `ac=detail` and returns a `list` of `vod_*` records. It probably also reports a top-level `pagecount`, which is the direct signal for the last page. I still treat that field as optional. If it is missing or not numeric, the value counts as unknown. An empty page then still serves as the end marker, so a server without `pagecount` does not page forever.

The response is parsed into a `HashMap<String, Object>` with Gson, so a JSON number arrives as a Double. The value could also come back as a string. A small private helper turns `map.get("pagecount")` into an int. It parses `String.valueOf(value)` with `Double.parseDouble`, which handles both "3.0" and "3". It returns 0 when the key is absent or the text is not a number. I keep the total in a new `pagecount` field next to `ye`, since both listeners need it. The class header comment, which lists the state the listeners share, gets a sentence about this.

For stopping, I use the refresh layout's own no-more-data state rather than a flag of my own checked at the top of the load-more listener. `binding.getRoot()` is the layout that `finishRefresh` and `finishLoadMore` are called on, so it is probably the refresh layout. `finishLoadMoreWithNoMoreData()` ends the load and shows the end-of-list footer, and while that state holds the layout does not fire the load-more listener. A guard inside the listener would still show a loading footer, and it would need its own reset. On the load-more success path, after the insert has been reported, I re-read `pagecount` from the same response. If `morelistmap.isEmpty()` or `pagecount > 0 && ye >= pagecount`, the load finishes with no more data. Otherwise it still calls `finishLoadMore(true)`. The error and parse-failure paths stay as they are, with their rollback of `ye`.

The refresh side has to re-open paging, because a new keyword from `refresh(keyword)` goes through the same listener. After the new adapter is set, I read `pagecount` from the first page. I then call `setNoMoreData` with `listmap.isEmpty() || (pagecount > 0 && ye >= pagecount)`. That one call both clears an old end state and sets a new one when the first page is already the last, or when the search found nothing. I place it after `setAdapter`. If the body lacks `list`, the exception is thrown before that point, as the existing comment describes, and the old list and old state simply stay. A failed refresh also leaves them as they were, which matches the adapter not being replaced.

As an example, take a search whose responses carry `pagecount` 3. The refresh loads page 1, and 1 >= 3 is false, so loading more stays on. Load-more with `ye` 2 finishes normally. Load-more with `ye` 3 appends its rows and then finishes with no more data. Further pulls do not request page 4, while today they would request 4, 5, 6 and so on. A search that matches nothing returns an empty `list` on page 1. Today load-more stays on; with the change the footer shows the end right away. If a server omits `pagecount`, the helper gives 0. The first empty page then ends paging with `ye` left on that page, and the next refresh resets it to 1 anyway.

Nothing a caller uses changes. `refresh(String)` keeps its signature and still triggers `autoRefresh`. The creating activity only constructs the fragment, and its arguments are read the same way. The request URLs, the parsing of `list` and the extras passed to the details screen are untouched.

A test should pin three things: that the page whose number equals `pagecount` ends loading with no more data, that an empty page does the same when `pagecount` is absent, and that a refresh after either case turns loading more back on.

@@ -3,7 +3,9 @@
  * load-more. The base URL and keyword come from the fragment arguments, and refresh(keyword) swaps
  * the keyword and starts again from page one. A refresh requests page 1 and replaces the adapter
  * with one built on a newly parsed listmap. A load-more requests the next page and appends it to
- * that same listmap in place. The page counter ye and listmap are the state both listeners share.
+ * that same listmap in place. Once the reported page count is reached or a page comes back empty,
+ * load-more reports no more data until the next refresh. The page counter ye, the page count and
+ * listmap are the state both listeners share.
  * Tapping a result opens MovieDetailsActivity with the item's fields as extras.
  */
 package com.ralverel.simple.fragment;
@@ -53,6 +55,11 @@
      * it before requesting, and a failed load-more lowers it again.
      */
     private int ye = 1;
+    /**
+     * The total number of pages reported by the last response, or 0 when the server did not report
+     * a usable value and the last page is only recognised by an empty page.
+     */
+    private int pagecount = 0;
 
     @Override
     protected void lazyLoad() {
@@ -113,6 +120,10 @@
                                     startActivity(intent, activityOptions.toBundle());
                                 }));
                                 binding.rv.setAdapter(rvadapter);
+                                // A new search may have more or fewer pages than the last one, so
+                                // the no-more-data state is decided again from this first page.
+                                pagecount = readPageCount(map);
+                                binding.getRoot().setNoMoreData(listmap.isEmpty() || (pagecount > 0 && ye >= pagecount));
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -152,7 +163,14 @@
                                 // 20. With no adapter yet, requireNonNull throws and the catch
                                 // below rolls the page back.
                                 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                                binding.getRoot().finishLoadMore(true);
+                                pagecount = readPageCount(map);
+                                // An empty page or reaching the reported page count ends paging
+                                // until the next refresh.
+                                if (morelistmap.isEmpty() || (pagecount > 0 && ye >= pagecount)) {
+                                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.getRoot().finishLoadMore(true);
+                                }
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                                 binding.getRoot().finishLoadMore(false);
@@ -167,6 +185,22 @@
     }
 
     /**
+     * Reads the total page count from a parsed response. Gson yields numbers as doubles, and some
+     * servers send the count as text, so both are accepted. Returns 0 when there is no usable value.
+     */
+    private int readPageCount(HashMap<String, Object> map) {
+        Object value = map.get("pagecount");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * autoRefresh fires the refresh listener, which resets the page to 1 and searches for the new
      * keyword.
      */
